Five of the demo methods always end by throwing a RuntimeException around an Exception whose message is just "Failed", and nothing is recorded at that point. Someone reading the log cannot tell what random operands, word list, calendar date or clock reading the run was working with when it gave up. Each of these failures should leave one error-level log entry that names the method and gives the values it held, together with the stack trace. Callers must still get the same exception, with the same message and cause, after the same earlier output.

Five methods here finish the same way: they throw new Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. The catch block does nothing else. The message is identical in all five, so the only thing that separates one failure from another is the stack trace, and that only helps if whoever catches the exception bothers to print it.

The missing part is the state. These methods run on random numbers, so repeating the call does not repeat the run. In checkTimeShuffleAndFail, for instance, second comes from SharedHelpers.randomInt(132) and goes straight into the printed calculation. The printed result is one number, and two different operand pairs can give the same one. By the time the RuntimeException leaves the method, the locals that would explain the run are gone.

The right moment to record them is inside the catch block, just before the rethrow. Everything of interest is still in scope there: first and second in every case, and depending on the method also the Calendar, the list and the clock reading kept in b or k. Logging earlier would produce entries without the exception attached, and would scatter the state over several entries that have to be matched up again.

I consider putting the values into the exception message instead. That is tempting because it needs no log call, but it changes text that callers receive, and anything comparing the cause message with "Failed" would stop matching. An entry in the log gives the reader the same information and leaves the thrown object alone. So the rethrow line stays exactly as it is, and the log call sits in front of it.

Log.d is already how runCalculationAndFail reports things, so I stay with the same Android class and use its error level, in the form that takes a throwable. That puts the stack trace in the same entry as the values. The tag is a fixed RandomDateDemo rather than a random word like "individual", because these entries are meant to be filtered for, and one tag covering all five makes that easy. The method name goes first in the text to tell them apart.

Five hand-built strings would drift apart, so one private method, logFailure, assembles the text. It takes the method name, the two operands and the exception, then any number of further details. Every one of the five methods has first and second, which is why those are plain parameters. The rest differs: printDateThenFail has only a date to offer, runCalculationAndFail has nothing more, and the others have a list and a clock reading. Varargs cover that without placeholder arguments.

Take runCalculationAndFail with first = 70 and second = 85. Today it logs its line under "individual" and then throws a RuntimeException whose message is "java.lang.Exception: Failed"; neither 70 nor 85 appears in it. With the change the same exception is thrown, preceded by an error entry reading "runCalculationAndFail failed: first=70, second=85". Those two numbers are enough to work out the calculation again by hand, so I do not log its value as well. Leaving out the division also means the reporting code can never trip over a second of 0.

The clock reading deserves more than its raw value, since a long count of milliseconds says little alone. describeClock takes a fresh reading and states the distance. For a kept reading of 1000 and a current clock of 1004 it gives "clock=1000 (4 ms ago)"; if the clock now shows 998 it gives "clock=1000 (2 ms ahead of the clock)". Equal readings fall into the first form with 0 ms. I word the second case neutrally because k in runTimeCheckListCalcAndFail probably comes from a helper, and being ahead is a fact whatever the reason for it.

For the lists I want the size as well as the words. A helper that takes the list before the shuffle probably appends to it, and a count makes it quick to see whether that happened. So in checkTimeShuffleAndFail, first = 12 and second = 5 with a two-word list of range and can, and the clock values above, would read "checkTimeShuffleAndFail failed: first=12, second=5, clock=1000 (4 ms ago), items(2)=[range, can]". The printed calculation there is 60 - 2 = 58, as before, and the list is only read, never altered.

The date is written from cal.getTime() at the moment of failure, so in printDateThenFail it shows the calendar as it stands after the logging that precedes the throw. Date's own text form is longer than a bare day, but it needs no further formatter and shows the time of day too. In runRandomTimeCheckAndFail the comment above the throw describes the catch as only rethrowing, so it has to mention the log entry; its statement about the cause and the "Failed" message remains correct.

There is a limit I accept. The try block covers only the deliberate throw. If second were 0 in checkTimeShuffleAndFail, first / second would raise ArithmeticException before the try is reached, and no error entry would be written. Widening the try would wrap that exception in a RuntimeException and so change what callers see, which is not wanted here. Whether randomInt can return 0 still has to be checked.

A test should call each of the five methods and assert that a RuntimeException arrives whose cause is an Exception with message "Failed", and that exactly one error entry was logged under RandomDateDemo, beginning with that method's name and carrying that same cause. For the methods that hold them, it should also look for the date, clock and items parts. In a plain JVM test the Android Log class has to be faked or stubbed, which at least runCalculationAndFail already requires because of its Log.d call.

@@ -209,11 +209,17 @@
 		} else {
 			System.out.println("fault complement elite endurance hospitality Christ console porcelain handy nose garlic doubtless exile");
 		}
-		// The throw is unconditional and the catch rethrows it wrapped, so every call ends in a
-		// RuntimeException whose cause is the Exception with message "Failed".
+		// The throw is unconditional and the catch logs the locals and then rethrows it wrapped, so
+		// every call ends in one error entry and a RuntimeException whose cause is the Exception
+		// with message "Failed".
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
+			// cal, b and items are read as they stand now, after all the work above has finished.
+			logFailure("runRandomTimeCheckAndFail", first, second, ex,
+					"date=" + cal.getTime(),
+					describeClock(b),
+					describeItems(items));
 			throw new RuntimeException(ex);
 		}
 	}
@@ -233,6 +239,10 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
+			// There is no list or clock reading in this method, so the date is the only extra
+			// detail.
+			logFailure("printDateThenFail", first, second, ex,
+					"date=" + cal.getTime());
 			throw new RuntimeException(ex);
 		}
 	}
@@ -298,6 +308,12 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
+			// k was taken before the date and the calculation, so its distance from now covers
+			// both.
+			logFailure("runTimeCheckListCalcAndFail", first, second, ex,
+					"date=" + cal.getTime(),
+					describeClock(k),
+					describeItems(items));
 			throw new RuntimeException(ex);
 		}
 	}
@@ -412,6 +428,8 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
+			// The two operands are the whole state of this method.
+			logFailure("runCalculationAndFail", first, second, ex);
 			throw new RuntimeException(ex);
 		}
 	}
@@ -458,6 +476,10 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
+			// No Calendar is used here, so the entry carries the clock reading and the list only.
+			logFailure("checkTimeShuffleAndFail", first, second, ex,
+					describeClock(k),
+					describeItems(items));
 			throw new RuntimeException(ex);
 		}
 	}
@@ -546,6 +568,39 @@
 		// unrelated to its value.
 		return new Date();
 	}
+	/**
+	 * Writes one error entry, with the stack trace of ex, for a method that is about to rethrow.
+	 * The operands are random, so without them a failed run cannot be worked out again. Nothing is
+	 * thrown from here on purpose: the rethrow stays with the caller.
+	 */
+	private void logFailure(String method, int first, int second, Exception ex, String... details) {
+		StringBuilder text = new StringBuilder(method);
+		// Only the operands are written, not the calculated value: dividing again here could throw
+		// while a failure is being reported.
+		text.append(" failed: first=").append(first);
+		text.append(", second=").append(second);
+		for(String detail : details) {
+			text.append(", ").append(detail);
+		}
+		Log.e("RandomDateDemo", text.toString(), ex);
+	}
+	/**
+	 * Describes an earlier clock reading by its value and its distance from a fresh one. Equal
+	 * readings are reported as 0 ms ago.
+	 */
+	private String describeClock(long reading) {
+		long now = System.currentTimeMillis();
+		if(now < reading) {
+			return "clock=" + reading + " (" + (reading - now) + " ms ahead of the clock)";
+		}
+		return "clock=" + reading + " (" + (now - reading) + " ms ago)";
+	}
+	/**
+	 * Describes a word list by its size and its current order, without changing it.
+	 */
+	private String describeItems(ArrayList items) {
+		return "items(" + items.size() + ")=" + items;
+	}
 	public void runCalculation() {
 		int first = SharedHelpers.randomInt(98);
 		int second = SharedHelpers.randomInt(155);
